When the frame preview is shown for a downloaded action and its data is bad, showPreview fails halfway. This happens when the app files directory is unavailable, the frame list is missing, a frame is null or a frame has no url. By then the view background is changed, the ImagePlayer is attached and paused, the man path is set and some frame urls are already rewritten. The error that comes out names internal expressions rather than the action.

Bad frame data should fail before anything is changed. The error should say which action is at fault and, where one applies, which frame.

The frame branch of showPreview runs when the preference is off or the action id is special, and preview is Boolean.FALSE. It looks up the ActionFrames for actionId and returns quietly if there are none. If there are frames, it does several things before it checks any of them. It creates the ImagePlayer if needed, sets the gray background, pauses the player and attaches it to actionView. Only after that does it ask ActionDownloadManager whether the action is excluded. For a downloaded action it builds a directory path from context.getFilesDir(), sets it as the man path, and walks mActionFrames, rewriting each url from the asset prefix to that directory.

Three spots in that walk can fail. getFilesDir() is dereferenced with toString() directly. mActionFrames goes through Intrinsics.checkNotNullExpressionValue with the label "downloadedActionFrames.mActionFrames". Each url goes through the same check with the label "it.url". There is also an unguarded call to getUrl() on each element, which fails on a null frame. Any of these ends in a NullPointerException. Its message names an expression that means nothing to whoever reads the crash, and it does not say which action or which frame was bad.

The worse part is the state left behind. When the walk throws, the player is already attached and paused, and setPaused(false) is never reached. The frames object already carries the new man path. Every frame before the bad one already has the rewritten url. If the caller retries, for example with another showPreview(false), some urls are already rewritten and the man path is already set. So the retry starts from a state that no single call ever produced.

I want the checks done up front, before the branch touches the player, the view or the frames. If the data cannot be used, the call should throw at once with a message naming actionId and, for a frame problem, its position in the list. The view and the frames then stay exactly as they were.

To do that, I move the exclusion check to just after the frames null check. For a downloaded action I call a new private helper that does three things. It reads getFilesDir() and throws IllegalStateException if it is null. It throws if mActionFrames is null. It walks the frames with a running index and throws if a frame is null or has a null url. Only if all of this passes does it build and return the same path as today: the files directory followed by "/img_plan/plan_pic", the separator and "a_p_m". The branch keeps that path in framesPath, which is null for an excluded action. The rewrite block further down then only sets the man path and replaces urls. Its two Intrinsics checks go, because the helper now covers those cases with better messages.

I choose IllegalStateException over other options. The problem is in the action data and the app environment, not in anything the caller passed; preview is the only argument and it is fine. I thought about skipping frames without a url and playing the rest. But that changes what the user sees and hides broken data, and this task is about clearer failures, not about changing playback. I also thought about catching the exception inside showPreview and falling back to the bundled asset frames. But the asset path is exactly what the rewrite is meant to replace for downloaded actions, so quietly showing assets would mask a broken download.

The validation pass reads the frames twice, once to check and once to rewrite. The lists are small animation sequences, so the extra loop costs nothing that matters. Both loops run on the same thread inside one call, so nothing can change the list between them. That is why the rewrite loop can drop its null checks safely.

Take a downloaded action 12 whose frame at index 3 has a null url. Today the background becomes gray_37, the player is paused and attached, and the man path is set. Frames 0 to 2 get the files-directory prefix, then the check on frame 3 throws a NullPointerException labelled "it.url". With the new lines, the helper throws IllegalStateException with the message "Cannot show frames of action 12: frame at index 3 has no url". No background is set, no player is created or paused, and no url is rewritten.

For a healthy downloaded action, or for any excluded action, the visible result is unchanged. The player is created if needed, the background is set, and the player is paused and attached. The frames are rewritten or used as they are, then set, and the player is unpaused. The only differences are that isExcluded and getFilesDir() are now called a little earlier in the branch, and both return the same values either way. The frames == null early return stays ahead of everything, so an action without frames still creates no player. The live-player branches, release, pause, resume and replayIfVisible stay as they are.

Callers can tell the difference. A caller that opens the frame preview through showPreview(false), such as the workout replace screen, now gets an IllegalStateException with a readable message instead of a NullPointerException, and only for the broken-data cases. These callers probably do not catch either type, so in practice the crash report gets better and the half-updated state goes away. I update the showPreview Javadoc to say that the frame branch checks downloaded frames first and throws IllegalStateException naming the action before anything is changed. The File and Iterator imports stay in use, and Intrinsics is still used for the constructor checks and the preview comparison, so no import changes are needed.

A test should pin down several cases. An action whose frame list holds a null-url frame should produce an IllegalStateException whose message contains the action id and the frame index. After that exception, the ImagePlayer field should still be null, or unchanged if it was set earlier, and the other frames' urls should be untouched. A null frame and a null mActionFrames should each give their own message. An excluded action with null urls should not throw, because the helper only runs for downloaded actions and the excluded path never rewrites urls. A valid downloaded action should still end up with every url starting with the files-directory path and the player unpaused.

One point needs checking against ActionFrames and ImagePlayer. I assume that setFrames on an excluded action does not itself fail on a null url. That behaviour is unchanged here, so I leave the excluded path exactly as it is.

@@ -55,7 +55,9 @@
      * The live player is used when the preference is on and the id is not special, or whenever
      * preview is not Boolean.FALSE, null included. Only FALSE with neither condition reaches the
      * frame branch. Example: with the preference off and preview null, the block at the end of the
-     * method runs.
+     * method runs. In the frame branch, downloaded frames are checked before the player, the view
+     * or the frames are changed: a missing files directory, frame list, frame or frame url throws
+     * IllegalStateException naming the action id and, for a frame, its index.
      */
     public final void showPreview(Boolean preview) {
         if (actionView == null) return;
@@ -86,6 +88,10 @@
             ActionFrames frames = workoutVo.getActionFramesMap().get(actionId);
             // With no frames for this id nothing changes and no ImagePlayer is created.
             if (frames == null) return;
+            // Downloaded frames are checked first, so bad frame data fails with a message naming
+            // the action and leaves the player, the view and the frames as they were.
+            boolean isExcluded = ActionDownloadManager.isExcluded(String.valueOf(actionId));
+            String framesPath = isExcluded ? null : downloadedFramesPath(frames);
             if (imagePlayer == null) {
                 imagePlayer = new ImagePlayer(context);
             }
@@ -100,24 +106,15 @@
             if (imagePlayer3 != null) {
                 imagePlayer3.attachView(actionView);
             }
-            String sb;
-            boolean isExcluded = ActionDownloadManager.isExcluded(String.valueOf(actionId));
             if (!isExcluded) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.context.getFilesDir().toString());
-                sb2.append("/img_plan/plan_pic");
-                sb2.append(File.separator);
-                sb2.append("a_p_m");
-                sb = sb2.toString();
-                frames.setManPath(sb);
+                frames.setManPath(framesPath);
+                // downloadedFramesPath has already checked the list, every frame and every url.
                 Iterable mActionFrames = frames.mActionFrames;
-                Intrinsics.checkNotNullExpressionValue(mActionFrames, "downloadedActionFrames.mActionFrames");
                 Iterator mIterator = mActionFrames.iterator();
                 while (mIterator.hasNext()) {
                     ActionFrame actionFrame = (ActionFrame) mIterator.next();
                     String url = actionFrame.getUrl();
-                    Intrinsics.checkNotNullExpressionValue(url, "it.url");
-                    actionFrame.setUrl(StringsKt.replace(url, "file:///android_asset/workout/men", sb, false));
+                    actionFrame.setUrl(StringsKt.replace(url, "file:///android_asset/workout/men", framesPath, false));
                 }
                 ImagePlayer imagePlayer5 = imagePlayer;
                 if (imagePlayer5 != null) {
@@ -242,4 +239,42 @@
             }
         }
     }
+
+    /**
+     * Returns the directory that the downloaded frames of this action are read from, after
+     * checking that the directory exists and that the frame list and every frame url can be
+     * rewritten to it. Nothing is changed here; a failure names the action and the frame index.
+     */
+    private String downloadedFramesPath(ActionFrames frames) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot show frames of action " + actionId
+                    + ": the app files directory is unavailable");
+        }
+        Iterable mActionFrames = frames.mActionFrames;
+        if (mActionFrames == null) {
+            throw new IllegalStateException("Cannot show frames of action " + actionId
+                    + ": the frame list is missing");
+        }
+        int index = 0;
+        Iterator mIterator = mActionFrames.iterator();
+        while (mIterator.hasNext()) {
+            ActionFrame actionFrame = (ActionFrame) mIterator.next();
+            if (actionFrame == null) {
+                throw new IllegalStateException("Cannot show frames of action " + actionId
+                        + ": frame at index " + index + " is missing");
+            }
+            if (actionFrame.getUrl() == null) {
+                throw new IllegalStateException("Cannot show frames of action " + actionId
+                        + ": frame at index " + index + " has no url");
+            }
+            index++;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(filesDir.toString());
+        sb2.append("/img_plan/plan_pic");
+        sb2.append(File.separator);
+        sb2.append("a_p_m");
+        return sb2.toString();
+    }
 }
